When a toast cannot be built, the failure is hard to read and costs more than it should. Showing a toast before a context is supplied ends in a bare framework null pointer exception. A number passed where a string resource id is expected, or a bad background id set much earlier, gives a lookup error that never mentions the toast setting at fault. By then the toast on screen may already be cancelled or forgotten. Each of these mistakes should raise an exception that says what to correct, resource failures should keep their exception type, and a failed call should leave the earlier toast alone.

The two show methods that do the work follow the same sequence: cancel the toast in mToast if there is one, overwrite mToast with the result of Toast.makeText, style it through setToast, then show it. The shortToast methods do the same without the cancel. Nothing in this sequence looks at what can fail, so every mistake surfaces as whatever the framework happens to throw, at whatever moment it throws it.

Three mistakes are realistic. The first is calling show before initContext, when mContext is still null and makeText runs into a null pointer inside the platform. The second is passing a plain number to the int overload, where it is taken for a resource id. The third is a wrong value given to setBackgroundResource, which the setter stores silently and which only fails later, when v.setBackgroundResource is called for some unrelated message.

The second half of the problem is state. In show, the cancel comes before makeText, so a failed lookup has already removed the visible toast and leaves the cancelled object in mToast. With a bad background it is a little worse in shortToast: mToast is assigned before styling, so when styling throws, the field holds a toast that was never shown, and the earlier one, possibly still on screen, can no longer be cancelled by the next show.

Both halves have one cure: finish the new toast completely before touching mToast. I want a private makeToast that checks the context, calls makeText and applies the style to a local object, and returns it only when all of that has worked. The show methods then hand the result to replaceToast, which cancels the held toast, stores the new one and shows it. The shortToast methods assign the result and show it, still without cancelling, so their overlapping behaviour is kept.

For this to hold, setToast has to work on a parameter instead of the field. As long as it reads mToast, the field must be overwritten before styling, and that is exactly what loses the earlier toast. I could save the old reference and restore it in a catch, but then show would still have cancelled it too early, and every method would need the same recovery code. Passing the toast in is smaller, and the styling order stays as it is: gravity, background with its padding, color, size, setView.

Take show(404) while another toast is up. Today the earlier toast is cancelled, then makeText looks for a string with id 404 and throws Resources.NotFoundException, whose text probably gives only the id in hexadecimal, 0x194. With the new order the lookup fails first, the earlier toast stays visible and held, and the exception reads "Toast message id 404 is not a string resource; to show a number, pass it as a String". That names the value as the caller wrote it and the way out.

Now take show("Connected") with no context supplied. Today makeText receives null and a null pointer exception comes out of platform code, with nothing pointing to initContext. Afterwards checkContext throws IllegalStateException saying that there is no context and that initContext must be called before showing a toast. The program's observer class calls initContext with the application context, so the likely way to hit this is a toast requested before that has run. An order problem of that kind is what IllegalStateException is for.

Changing that exception type is the one incompatibility I accept. A caller that deliberately catches NullPointerException around a toast call would stop catching it, but that seems very unlikely, and both types are unchecked. For the resource failures I keep Resources.NotFoundException, so any existing catch still matches. The constructor taking a cause is not available on older platform levels, so I build the exception from the message alone and attach the first failure with initCause, which works everywhere and keeps the platform's own detail in the trace.

For a bad background I considered swallowing the failure and showing the toast unstyled. That would hide a configuration mistake that throws today, and developers would only notice a toast that looks wrong. Throwing with a text that names the stored id and setBackgroundResource is better, because the stack trace leads to the message being shown and not to the place where the bad id was set. Checking inside the setter is no good either: it would need a context, and the setter may be called before initContext. The try covers only the background call, so a failure elsewhere in styling is not blamed on it.

Some cases I leave as they are on purpose. When getView returns null, the background is never loaded, so a wrong background id raises nothing there, just as now. A null String still goes to makeText unchanged, since refusing it would alter what callers get from the platform. An id that exists but belongs to another kind of resource may well resolve to some text without an exception, and I do not try to detect that. A toast requested from an unsuitable thread still fails with the platform's own exception, though in show it now does so before the earlier toast is cancelled.

For valid input nothing should change. The base activity passes both an id and a message to show, and both calls compile against the same signatures and still end with the old toast cancelled and the new one shown. The cancel merely happens after the new toast is built and not before, with nothing displayed in between. The header comment does say that show cancels before creating, which stops being true, so it has to describe the new order and the way failures are reported.

A test should pin the message and type for each mistake: IllegalStateException without a context for both show and shortToast, and Resources.NotFoundException with a non-null cause and the decimal id for an unknown message or background id. It should also show one good toast, make a failing call, and check that the first toast has not been cancelled; a following valid show must then cancel exactly that first toast. The background case needs an environment where getView returns a view, otherwise the styling branch is skipped and the test proves nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows short toasts through a process-wide context and a shared set of style options held in
  * static fields. initContext supplies the context every toast is built with, and the setters
- * change gravity, background, text color and text size for all later toasts. show cancels the
- * toast still held before creating a new one, while shortToast replaces it without cancelling, so
- * earlier shortToast toasts can overlap.
+ * change gravity, background, text color and text size for all later toasts. A new toast is built
+ * and styled first; then show cancels the toast still held, while shortToast replaces it without
+ * cancelling, so earlier shortToast toasts can overlap. A missing context or an unknown resource
+ * id raises an exception that names the mistake and leaves the toast still held alone.
  */
 package com.android.libsip.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -47,28 +49,74 @@
     }
 
     public static void show(int messageId){
+        replaceToast(makeToast(messageId));
+    }
+
+    /**
+     * Shows a finished toast in place of the one still held, which is cancelled first.
+     */
+    private static void replaceToast(Toast toast){
         if (mToast != null){
             mToast.cancel();
         }
-        mToast = Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT);
-        setToast();
+        mToast = toast;
         mToast.show();
     }
 
     /**
-     * Applies the shared style to mToast; when getView returns null only the centering is applied.
+     * Builds and styles a toast without touching mToast, so a failure keeps the toast still held.
      */
-    private static void setToast(){
+    private static Toast makeToast(int messageId){
+        checkContext();
+        Toast toast;
+        try {
+            toast = Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT);
+        } catch (Resources.NotFoundException e){
+            throw notFound("Toast message id " + messageId
+                    + " is not a string resource; to show a number, pass it as a String", e);
+        }
+        setToast(toast);
+        return toast;
+    }
+
+    private static Toast makeToast(CharSequence message){
+        checkContext();
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        setToast(toast);
+        return toast;
+    }
+
+    private static void checkContext(){
+        if (mContext == null){
+            throw new IllegalStateException(
+                    "ToastTools has no context; call initContext before showing a toast");
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String message, Throwable cause){
+        return (Resources.NotFoundException)
+                new Resources.NotFoundException(message).initCause(cause);
+    }
+
+    /**
+     * Applies the shared style to toast; when getView returns null only the centering is applied.
+     */
+    private static void setToast(Toast toast){
         if (mIsCenter){
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(Gravity.CENTER, 0, 0);
         }
 
-        View v = mToast.getView();
+        View v = toast.getView();
         if (v != null){
             TextView tv = (TextView) v.findViewById(android.R.id.message);
 
             if (mBackgroundResource != -1){
-                v.setBackgroundResource(mBackgroundResource);
+                try {
+                    v.setBackgroundResource(mBackgroundResource);
+                } catch (Resources.NotFoundException e){
+                    throw notFound("Toast background id " + mBackgroundResource
+                            + " cannot be loaded; check the value given to setBackgroundResource", e);
+                }
                 // With a custom background the message gets 5 px padding on the left and right.
                 tv.setPadding(5, 0, 5, 0);
             }
@@ -81,17 +129,12 @@
                 tv.setTextSize(mTextSize);
             }
 
-            mToast.setView(v);
+            toast.setView(v);
         }
     }
 
     public static void show(String message){
-        if (mToast != null){
-            mToast.cancel();
-        }
-        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-        setToast();
-        mToast.show();
+        replaceToast(makeToast(message));
     }
 
     public static void show(CharSequence message){
@@ -99,20 +142,17 @@
     }
 
     public static void shortToast(int messageId){
-        mToast = Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT);
-        setToast();
+        mToast = makeToast(messageId);
         mToast.show();
     }
 
     public static void shortToast(String message){
-        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-        setToast();
+        mToast = makeToast(message);
         mToast.show();
     }
 
     public static void shortToast(CharSequence message){
-        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-        setToast();
+        mToast = makeToast(message);
         mToast.show();
     }
 }
